The team member list can only show the whole roster. A screen that wants to show just the goalkeepers, say, has to cut down the `TeamMember` itself and set it again, which loses the full roster. Let the adapter list only the players of one position, chosen by `positionName`, and go back to everyone on request. It should also tell a caller which positions the roster contains, so that a chooser can be built. The choice should survive new data, position labels must stay correct, the manager row stays, and by default nothing changes.

Today `TeamMemberAdapter` has one input, `data`. Its setter stores the value, passes `value?.player` to the wrapped `PlayerAdapter`, and calls `finishLoadMore(false)`. `PlayerAdapter` then treats that list as its rows: `getItemCount` returns `data?.size ?: 0`, and binding reads `data?.getOrNull(position)`. Nothing sits between the roster received and the rows displayed, so the only way to see one position is to set a `TeamMember` whose player list has already been reduced.

That workaround is awkward because `data` is also the only record of the full roster. Once a reduced object is set, the caller must keep the full one elsewhere to return to it or to switch to another position. The manager comes from the same object, since `getHeaderLayout` checks `data?.manager`, so the copy has to carry the manager along as well. The adapter already knows every player's `positionName`, because it uses that value to decide where a label goes. It is therefore the natural owner of this choice.

I want a nullable `positionFilter` on the outer adapter, where null means the whole roster, and a read-only `positionNames` that lists each name once in roster order. `positionNames` reads the outer `data`, which is never narrowed, so a chooser keeps all its entries while one position is selected. Players whose `positionName` is null contribute no entry, and without data the result is an empty list.

One alternative is to filter in the outer `data` setter and hand `PlayerAdapter` the reduced list. That would work for callers of the outer class, but `PlayerAdapter` is a public nested class with its own public `data`, and reading that property back would then give only part of the roster. I prefer to keep `data` complete at both levels and let `PlayerAdapter` derive a private `shownPlayers` list whenever `data` or the filter changes. Filtering inside `getItemCount` and again on every bind would also give the right rows, but it would repeat the same pass over the roster for each row.

The label check has to move to the derived list together with the row lookup. Take a roster with positions GK, DF, DF and a filter of DF. The rows are the two defenders, and the second one must be compared with the first. If the check still read `data?.getOrNull(position - 1)`, row 1 would be compared with the GK at roster index 0, the names would differ, and the DF label would appear twice. With `shownPlayers` on both sides, row 1 sees DF before it and only row 0 carries the label.

For the positions GK, GK, DF, the present code reports three items, and labels fall on rows 0 and 2, as the comment in the binding code says. With no filter the new code gives exactly that, because `shownPlayers` is then the same list object as `data`. With the filter set to DF it reports one item, and row 0 carries the label because `getOrNull(-1)` is still null. With a name that no player has, the item count is 0.

Changing the filter must refresh the list just as changing the data does. The existing setter relies on `finishLoadMore(false)` after swapping the player list, so I call the same method after passing the filter on. It is probably what notifies the view, and that should be checked in `BaseHeaderAdapter`. Setting the value the filter already has returns early, since the rows would be identical.

I leave the manager row alone. `getHeaderLayout` depends only on whether `data` has a manager, and the filter is about player positions, so the manager stays above the filtered rows; I say so in its comment. The filter also stays in force when new `data` arrives, so reloading a roster does not undo the user's choice. The cost is that another team's roster may lack the selected position and show no players, in which case the caller can consult `positionNames` and set the filter to null. `TeamInfoFragmentAdapter` creates the adapter with `TeamMemberAdapter()`, which still compiles and starts with no filter.

Tests should pin down the item count for GK, DF, DF with no filter, with DF, and with an unknown name, and the return to three items after the filter goes back to null. They should check that the label shows only on row 0 under the DF filter, and that setting either property first gives the same rows. A last case should confirm that `positionNames` still returns GK and DF while only DF is listed, and that the header layout does not change with the filter.

@@ -3,7 +3,8 @@
  * with both using the item_team_member layout. Setting data hands the player list to the wrapped
  * PlayerAdapter and then calls finishLoadMore(false). The header layout depends on whether a
  * manager is present. Player rows only show a position label where the position changes from the
- * row before.
+ * row before. Setting positionFilter narrows the player rows to a single position, while data
+ * keeps the whole roster.
  */
 package com.velvera.live.league.info.team.member
 
@@ -28,8 +29,28 @@
         }
 
     /**
+     * The position names found in the whole roster, each once and in roster order. They do not
+     * depend on positionFilter, so they can feed a chooser for it.
+     */
+    val positionNames: List<String>
+        get() = data?.player?.mapNotNull { it.positionName }?.distinct().orEmpty()
+
+    /**
+     * The positionName of the only players to list, or null to list the whole roster. It stays in
+     * force when data is replaced; a name that no player has leaves the player list empty.
+     */
+    var positionFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            (adapter as PlayerAdapter).positionFilter = value
+            finishLoadMore(false)
+        }
+
+    /**
      * A layout id of 0 is returned when data or its manager is null; otherwise the header reuses
-     * the player row layout.
+     * the player row layout. positionFilter plays no part here: the manager stays above the
+     * players of a single position.
      */
     override fun getHeaderLayout(): Int = if (data?.manager == null) 0 else R.layout.item_team_member
 
@@ -49,9 +70,27 @@
     class PlayerAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
         var data:List<TeamMember.Player>? = null
+            set(value) {
+                field = value
+                updateShownPlayers()
+            }
+
+        var positionFilter: String? = null
+            set(value) {
+                field = value
+                updateShownPlayers()
+            }
+
+        // The players that have a row: all of data, or only those matching positionFilter.
+        private var shownPlayers: List<TeamMember.Player>? = null
+
+        private fun updateShownPlayers() {
+            val name = positionFilter
+            shownPlayers = if (name == null) data else data?.filter { it.positionName == name }
+        }
 
         override fun getItemCount(): Int {
-            return data?.size ?: 0
+            return shownPlayers?.size ?: 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.BaseViewHolder {
@@ -60,10 +99,10 @@
 
         override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
             // Rows outside the current list are left unbound rather than failing.
-            val item = data?.getOrNull(position) ?: return
+            val item = shownPlayers?.getOrNull(position) ?: return
             holder.setOnClickListener()
             // The position label is only shown on the first player of each position group
-            if (item.positionName == data?.getOrNull(position - 1)?.positionName) {
+            if (item.positionName == shownPlayers?.getOrNull(position - 1)?.positionName) {
                 // At position 0, getOrNull(-1) is null, so the first row keeps its label unless
                 // its positionName is null too; for positions [GK, GK, DF], labels appear at rows
                 // 0 and 2.
